The schedule list hides connecting flights. Every journey row takes its flight number and both times from the first leg only. A connection therefore shows the first flight's arrival as if it were the final arrival, and the later flights never appear. An overnight arrival also looks as if it lands before it departs.

Rows should cover the whole journey: every flight number, the first departure, and the last arrival, with a day marker when it lands on a later date. Tapping a row should show each leg and the transfer time between legs.

Plain same-day direct flights must look exactly as they do now.

Inside the search worker, each journey becomes one row. The code reads `getJSONArray("TravelInfos").getJSONObject(0)` and builds the row from that entry's `FlightNumber`, `DepartureDate` and `ArrivalDate`. The comment above it says so plainly: each journey's row uses its first TravelInfos entry only. Because `TravelInfos` is an array, the service can clearly return journeys with more than one leg. For those, the row is misleading: it names one flight and gives the arrival time at the transfer point, not the destination. The traveller picked a route from `FromAirport` to `ToAirport`, so an arrival time at some other airport is simply wrong for what they asked.

Overnight flights have a second, smaller gap. The row only shows the five characters at indexes 11 to 15 of each date string. A departure at 23:40 arriving at 01:05 therefore reads "23:40 - 01:05", with nothing to say the arrival is on the next day.

I want each journey row built from all of its legs. The flight numbers are joined with " / ", the departure time comes from the first leg, and the arrival time from the last. When the last arrival falls on a later calendar day than the first departure, " (+N)" is appended. There is no room in a single line for the per-leg picture, so I keep it in a second list, `flightDetails`, at the same index as the row. An item click listener on `lvSchedule` shows that breakdown in the existing message dialog, with the row text as the title.

I considered making one list row per leg. That would break the one-row-per-journey reading of the list: a connection would look like two unrelated flights, and the second leg would start at an airport the user never chose. I also considered a custom adapter with two-line rows. That needs a new layout, which this screen does not have, and the `ArrayAdapter` over `flights` already works well. A parallel list of detail strings, replaced in the same posted block as `flights`, keeps the adapter untouched. It also guarantees that a tapped position indexes the right breakdown. Both lists are only changed on the main thread. The click listener runs on the main thread too, so the index always matches. I still guard `position < flightDetails.size()` to be safe.

For the day marker and transfer time I need real date arithmetic. Day arithmetic on the "HH:mm" substrings cannot tell a two-hour wait from a twenty-six-hour one. The schedule filter compares each `Date` against `BoardDate` in MM/dd/yyyy, and the times sit at indexes 11 to 15. So the leg dates are probably "MM/dd/yyyy HH:mm" followed by something. I parse the first 10 characters with "MM/dd/yyyy" for the day offset, and the first 16 with "MM/dd/yyyy HH:mm" for transfer minutes. Both use a fresh `SimpleDateFormat` per call, so the worker thread shares no formatter.

The service's exact format is an inference, so these helpers must never turn a successful answer into an error. `parseStamp` catches everything and returns null, and the callers then fall back quietly. `dayOffset` gives 0, so no marker is shown. `minutesBetween` gives -1, so the transfer line is left out. If a leg somehow departs before the previous one arrives, the transfer line is also skipped rather than showing a negative wait.

I round the day difference from milliseconds to whole days, so a daylight-saving hour does not turn one day into zero. The transfer is measured between the arrival of one leg and the departure of the next. Both times are at the same airport, so local times compare fairly even if the route crosses zones.

The existing failure behaviour should stay as the comments describe it. An empty `TravelInfos` still throws from `getJSONObject(0)` and the catch shows that exception, as today. A date string shorter than 16 characters still throws from `substring(11, 16)`. In the leg formatter I take the times before anything else, so that remains the exception a short string produces.

Every throwing call for a journey happens before anything is added to `found` or `foundDetails`. Rows and breakdowns therefore stay paired, even when a later journey fails and the catch keeps the earlier rows.

The board day in each leg line is formatted as "dd MMMM yyyy", matching what the date button shows. It falls back to the raw first ten characters if parsing fails. I deliberately avoid `Utility.StringformatDate` here. Its behaviour on unexpected input, and from a worker thread, is something I would still have to check, and the detail text should not make the search fail. The " (+N)" marker also appears per leg in the breakdown, so an overnight leg inside a connection is visible there too.

`showAlertMessage(String)` hides the title view. The breakdown wants a title, so I add an overload taking a title. A null title keeps the old hidden-title behaviour, and the one-argument form delegates with null. Error and no-flight messages therefore look exactly as before. The title view is probably a `TextView`, like the content view beside it, so the cast matches the existing style. The transfer line uses plain text, "Transfer %dh %02dm", formatted with `Locale.US` so the digits stay Western. There is no string resource for it yet, and adding one is outside this screen's file.

Take a same-day direct flight: one leg XY101 departing "03/07/2024 06:00" and arriving "03/07/2024 07:10". Today the row is "XY101    06:00 - 07:10". With the new lines `numbers` is just "XY101", the day offset is 0, and the row is exactly "XY101    06:00 - 07:10" again. Tapping it shows a dialog titled with that row and the line "XY101    07 March 2024    06:00 - 07:10", with March in an English locale.

Now take a connection of XY101 (06:00 to 07:10) and XY205 departing "03/07/2024 08:30" and arriving "03/07/2024 09:45". Today the row reads "XY101    06:00 - 07:10". With the new lines it reads "XY101 / XY205    06:00 - 09:45". The breakdown has the XY101 line, then "Transfer 1h 20m", then the XY205 line.

An overnight leg departing "03/07/2024 23:40" and arriving "03/08/2024 01:05" now reads "… 23:40 - 01:05 (+1)" instead of "23:40 - 01:05".

The file header and the field comment need mending so they mention the breakdown list and the tap. The rest of the search flow stays as it is: the code check, the `BoardDate` filter, the no-flight message and the clear-then-add replacement.

A Robolectric test already builds this activity, so the natural additions fit there. One test feeds a two-leg journey and asserts the joined row and the last-leg arrival. Another asserts that a single same-day leg produces the unchanged row text. A third asserts the " (+1)" marker for a next-day arrival. One more checks that an unparsable date yields a row without a marker rather than an error dialog. Clicking a row should show the breakdown with the "Transfer 1h 20m" line for the connection case.

@@ -3,8 +3,9 @@
  * then a date, and lists that day's flights for the route. The three choices live in FromAirport,
  * ToAirport and BoardDate, which start empty. The dialogs fill them, and the search runs only when
  * all three are non-empty. The search calls GetAvailability on a worker thread and builds the rows
- * there. It then posts them through the handler to the main thread, where the adapter's backing
- * list is replaced and any message is shown in a dialog.
+ * there, one per journey with the leg breakdown kept beside it. It then posts them through the
+ * handler to the main thread, where the adapter's backing list and the breakdowns are replaced and
+ * any message is shown in a dialog. Tapping a row shows its breakdown.
  */
 package nordelia.nokair.nokscootdev.schedule;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -27,9 +29,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nordelia.nokair.nokscootdev.R;
 import nordelia.nokair.nokscootdev.components.LoadingDialog;
@@ -54,9 +59,11 @@
     private String FromAirport = "", ToAirport = "", BoardDate = "";
     /**
      * The adapter reads this list directly, so it is changed only on the main thread and always
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. flightDetails holds, at the same index, the leg breakdown
+     * shown when that row is tapped, and is replaced together with it.
      */
     private final ArrayList<String> flights = new ArrayList<String>();
+    private final ArrayList<String> flightDetails = new ArrayList<String>();
     /**
      * Created with the activity on the main thread, so blocks posted through it run there.
      */
@@ -72,6 +79,14 @@
         btnSearch = (Button) findViewById(R.id.btnScheduleSearch);
         lvSchedule = (ListView) findViewById(R.id.lvSchedule);
         lvSchedule.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, flights));
+        lvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both lists are replaced together on the main thread, so the index always matches.
+                if (position < flightDetails.size())
+                    showAlertMessage(flights.get(position), flightDetails.get(position));
+            }
+        });
         btnFrom.setOnClickListener(this);
         btnTo.setOnClickListener(this);
         btnDate.setOnClickListener(this);
@@ -160,6 +175,7 @@
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<String> found = new ArrayList<String>();
+                final ArrayList<String> foundDetails = new ArrayList<String>();
                 String error = "";
                 try {
                     // Only the route and BoardDate vary here; every other argument is fixed for
@@ -177,14 +193,48 @@
                                 continue;
                             JSONArray Journeys = Schedules.getJSONObject(i).getJSONArray("Journeys");
                             for (int j = 0; j < Journeys.length(); j++) {
-                                // Each journey's row uses its first TravelInfos entry only.
-                                JSONObject travel = Journeys.getJSONObject(j).getJSONArray("TravelInfos").getJSONObject(0);
+                                // A journey may have several TravelInfos legs: the row departs with
+                                // the first leg, arrives with the last and names every flight. An
+                                // empty TravelInfos throws here and the catch shows it.
+                                JSONArray legs = Journeys.getJSONObject(j).getJSONArray("TravelInfos");
+                                JSONObject first = legs.getJSONObject(0);
+                                JSONObject last = legs.getJSONObject(legs.length() - 1);
+                                StringBuilder numbers = new StringBuilder();
+                                StringBuilder detail = new StringBuilder();
+                                String previousArrival = null;
+                                for (int k = 0; k < legs.length(); k++) {
+                                    JSONObject leg = legs.getJSONObject(k);
+                                    String departure = leg.getString("DepartureDate");
+                                    String arrival = leg.getString("ArrivalDate");
+                                    if (k > 0) {
+                                        numbers.append(" / ");
+                                        detail.append("\n");
+                                        // The wait at the transfer airport, left out when either
+                                        // time cannot be read.
+                                        long wait = minutesBetween(previousArrival, departure);
+                                        if (wait >= 0)
+                                            detail.append(String.format(Locale.US, "Transfer %dh %02dm\n", wait / 60, wait % 60));
+                                    }
+                                    numbers.append(leg.getString("FlightNumber"));
+                                    detail.append(formatLeg(leg.getString("FlightNumber"), departure, arrival));
+                                    previousArrival = arrival;
+                                }
                                 // The times are the five characters at indexes 11 to 15 of each
                                 // date string; a string shorter than 16 characters throws, and the
                                 // catch shows that exception.
-                                found.add(travel.getString("FlightNumber") + "    "
-                                        + travel.getString("DepartureDate").substring(11, 16) + " - "
-                                        + travel.getString("ArrivalDate").substring(11, 16));
+                                String departure = first.getString("DepartureDate");
+                                String arrival = last.getString("ArrivalDate");
+                                String row = numbers + "    " + departure.substring(11, 16) + " - "
+                                        + arrival.substring(11, 16);
+                                // An arrival on a later calendar day is marked with the number of
+                                // days; a same-day journey keeps the plain row.
+                                int days = dayOffset(departure, arrival);
+                                if (days > 0)
+                                    row += " (+" + days + ")";
+                                // Both are added only after every call that can throw, so rows and
+                                // breakdowns stay paired.
+                                found.add(row);
+                                foundDetails.add(detail.toString());
                             }
                         }
                         // A successful answer with no rows for the chosen day still reports the
@@ -208,6 +258,8 @@
                         // an empty result empties the screen.
                         flights.clear();
                         flights.addAll(found);
+                        flightDetails.clear();
+                        flightDetails.addAll(foundDetails);
                         ((ArrayAdapter) lvSchedule.getAdapter()).notifyDataSetChanged();
                         // An empty message means rows were found, so no dialog appears.
                         if (!message.equals(""))
@@ -219,13 +271,22 @@
     }
 
     private void showAlertMessage(String content) {
+        showAlertMessage(null, content);
+    }
+
+    /**
+     * A null title hides the title view, leaving only the content text and the OK button.
+     */
+    private void showAlertMessage(String title, String content) {
         final Dialog dialog = new Dialog(this);
         // requestFeature has to run before setContentView, or Android throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_message);
-        // The title view is hidden, leaving only the content text and the OK button.
-        dialog.findViewById(R.id.txtAlertTitle).setVisibility(View.GONE);
+        if (title == null)
+            dialog.findViewById(R.id.txtAlertTitle).setVisibility(View.GONE);
+        else
+            ((TextView) dialog.findViewById(R.id.txtAlertTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.txtAlertContent)).setText(content);
         dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,4 +296,55 @@
         });
         dialog.show();
     }
+
+    /**
+     * One leg of the breakdown: flight number, board day, departure and arrival times, and a
+     * marker when the leg lands on a later day. Short date strings throw from the time substrings.
+     */
+    private static String formatLeg(String flightNumber, String departure, String arrival) {
+        String times = departure.substring(11, 16) + " - " + arrival.substring(11, 16);
+        Date day = parseStamp(departure, "MM/dd/yyyy");
+        String board = day != null
+                ? new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(day)
+                : departure.substring(0, 10);
+        String line = flightNumber + "    " + board + "    " + times;
+        int days = dayOffset(departure, arrival);
+        return days > 0 ? line + " (+" + days + ")" : line;
+    }
+
+    /**
+     * Whole calendar days from the first stamp's date to the second's, or 0 when either cannot be
+     * read. Rounding keeps a daylight-saving hour from changing the count.
+     */
+    private static int dayOffset(String from, String to) {
+        Date start = parseStamp(from, "MM/dd/yyyy");
+        Date end = parseStamp(to, "MM/dd/yyyy");
+        if (start == null || end == null)
+            return 0;
+        return (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+    }
+
+    /**
+     * Minutes from one stamp to a later one, or -1 when either cannot be read or the second comes
+     * first.
+     */
+    private static long minutesBetween(String from, String to) {
+        Date start = parseStamp(from, "MM/dd/yyyy HH:mm");
+        Date end = parseStamp(to, "MM/dd/yyyy HH:mm");
+        if (start == null || end == null || end.before(start))
+            return -1;
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
+    /**
+     * Reads the leading part of a service date string, as long as the pattern, or gives null
+     * instead of failing so that display extras never turn into an error.
+     */
+    private static Date parseStamp(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value.substring(0, pattern.length()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
